Converting to Opus or MP3 with a sample rate the encoder cannot produce (for example 44100 Hz for Opus) is accepted today. The failure then only shows up later, when the conversion runs. Such combinations should be rejected up front with a clear message naming the format and rate.

`buildConvertArgs` validates `sampleRate` only for being positive. Any positive integer is turned into a string and placed in the option arguments, whatever the target format. Opus and MP3 encoders, however, accept only a fixed set of rates. Opus supports 8000, 12000, 16000, 24000 and 48000 Hz. MPEG audio layer III supports the MPEG-1, 2 and 2.5 rates from 8000 to 48000 Hz. So a request for Opus at 44100 Hz builds a command that fails deep inside the conversion, far from the code that chose the value. Callers pass through whatever sample rate they were given, so this check belongs in the builder.

I want a small private helper that says whether a format supports a rate. It is called in the validation step right after the existing positivity checks. I choose a switch over `AudioFormat` because it matches how the method already dispatches per format. Formats without a fixed list (WAV, FLAC, AAC, M4A, OGG) return true, so their behaviour does not change. The alternative is to snap an unsupported rate to the nearest valid one. I reject that because it would silently produce output the caller did not ask for.

The new check runs after `targetFormat` has been checked for null and after the `sampleRate <= 0` check, so the helper only ever sees a non-null format and a positive rate. A null `sampleRate` skips the check entirely, as before. The new exception is an `IllegalArgumentException`, like the other validation failures. Callers that already pass valid rates see no difference. Callers asking for an unsupported Opus or MP3 rate now get an exception instead of a command array.

Examples: OPUS with 44100 currently yields args containing "44100". Under the new lines it throws "目标格式 OPUS 不支持采样率: 44100". MP3 with 44100 passes under both. WAV with 96000 passes under both. Tests should pin down a rejected Opus rate, an accepted Opus 48000, an MP3 rate outside the list such as 96000, and an unrestricted format with an unusual rate.

@@ -48,6 +48,9 @@
         }
         if (channels != null && channels <= 0) {
             throw new IllegalArgumentException("");
+        }
+        if (sampleRate != null && !isSampleRateSupported(targetFormat, sampleRate)) {
+            throw new IllegalArgumentException("目标格式 " + targetFormat + " 不支持采样率: " + sampleRate);
         }
 
         // 2. 验证输出路径扩展名
@@ -142,6 +145,29 @@
     }
 
     /**
+     * 判断目标格式的编码器是否支持指定采样率（未限定的格式均视为支持）
+     */
+    private static boolean isSampleRateSupported(AudioFormat format, int sampleRate) {
+        int[] supported;
+        switch (format) {
+            case MP3:
+                supported = new int[]{8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+                break;
+            case OPUS:
+                supported = new int[]{8000, 12000, 16000, 24000, 48000};
+                break;
+            default:
+                return true;
+        }
+        for (int rate : supported) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数组拼接工具方法
      */
     public static String[] concatArrays(String[]... arrays) {
